Callers of the permission helper cannot tell what happened after a request. The combined variants give one true or false for the whole set. The per-permission variant reports names one at a time, with no signal for the last one. None of them says whether a refusal was made with "don't ask again", which is the case where the app must send the user to system settings instead of asking again. The common-permission request also throws its result away.

Wanted: a way to request a set of permissions, including the project's common set, and get one answer that lists what was granted, what was denied and what was denied for good.

There are three ways to request permissions today. The two `request` and `requestAndMemory` variants subscribe to `rxPermissions.request(permissions)`, which emits one Boolean for the whole set, and pass it on as `onFinish(null, aBoolean)`. `requestEach` subscribes to `rxPermissions.requestEach(permissions)` and calls `onFinish(permission.name, permission.granted)` once for every emitted `Permission`. The no-callback `request(Activity)` asks for a hard-coded list of ten permissions and ignores the Boolean in an empty `accept`.

Each of these drops information a screen needs. With the Boolean variants, a false result does not say which permission was refused. With `requestEach` the caller learns the names but has no marker for the last callback, so it cannot decide once, "everything is fine" or "show an explanation", without counting calls itself. Neither path passes on `shouldShowRequestPermissionRationale`, which the `Permission` objects already carry. That flag is what separates "the user said no this time" from "the user said no and ticked don't ask again". In the second case, asking again does nothing visible, because the system does not show the dialog. The only useful response is to point the user at the settings screen. The fixed common set is worse again: it cannot report anything at all.

Here is a concrete case. Suppose CAMERA is already granted and READ_PHONE_STATE was refused earlier with "don't ask again". `request(activity, cb, CAMERA, READ_PHONE_STATE)` ends in `onFinish(null, false)`. `requestEach` with the same input calls `onFinish(CAMERA, true)` and then `onFinish(READ_PHONE_STATE, false)`. That second call looks exactly like an ordinary refusal, and the caller cannot tell it has just seen the last callback. What I want for this case is a single callback with granted [CAMERA], denied [] and deniedForever [READ_PHONE_STATE].

I will add a second callback interface, `DKPermissionsResultCallback`, with one method, `onResult(List<String> granted, List<String> denied, List<String> deniedForever)`, and a public `requestDetail(Activity, DKPermissionsResultCallback, String...)` that fills it in. The three lists are disjoint. A granted permission goes into granted. A refused one whose rationale flag is true goes into denied, because the system would still show the dialog for it. A refused one whose flag is false goes into deniedForever, since that is how the platform reports a "don't ask again" refusal or a refusal imposed by policy.

I considered extending `DKPermissionsCallback` instead, for example with a third boolean argument. That would break every existing implementation, Java anonymous classes and Kotlin lambdas alike, and the per-call shape still would not mark the end of the set. A separate interface leaves all current callers untouched.

I also considered overloading `request` with the new callback type rather than giving the method a new name. Several callers are Kotlin files that pass lambdas. Two `request` overloads that differ only in which single-method interface they take could make those calls ambiguous, or quietly pick the other one. A distinct name avoids that, so I use `requestDetail`. For the common set I add `requestCommon(Activity, DKPermissionsResultCallback)`.

To gather the per-permission results I subscribe to `requestEach(permissions)` and apply `.buffer(permissions.length)`, so that the consumer receives a `List<Permission>` holding one entry per requested name. I prefer this to `toList()`, because `buffer` only needs the expected number of items to arrive. `toList()` would also depend on the upstream completing, which I believe `requestEach` does, but I would rather not rely on it. The combined Boolean inside RxPermissions is probably built in the same count-based way, which makes this the consistent choice. `buffer` is a plain RxJava 2 operator on the Observable that `requestEach` already returns, so nothing new has to be pulled in beyond `java.util` imports.

There are two edge cases. First, `buffer(0)` throws and RxPermissions refuses an empty request, so `requestDetail` checks for a null or empty `permissions` first and reports three empty lists. It reports before the API-level branch, because with nothing asked there is nothing to claim as granted. Second, below M the existing variants report a grant without asking, and the new one follows the same rule in list form: every requested name goes into granted, with the two denied lists empty. I copy the names into a fresh `ArrayList` rather than handing out `Arrays.asList` directly, so a caller can modify the list without reaching back into the array, which may be the shared constant.

That shared constant is the other structural change. The common set currently exists only as an argument list inside `request(Activity)`. `requestCommon` needs exactly the same ten names, including the raw launcher shortcut string. A private `COMMON_PERMISSIONS` array lets both methods read from one place, and `request(Activity)` then calls `rxPermissions.request(COMMON_PERMISSIONS)`. The varargs parameter accepts the array, so this method sends the same names in the same order and still ignores the result. Its comment saying callers learn nothing is only true of that method now, so I reword it to point at `requestCommon`.

Existing callers are unaffected. The old `request`, `requestAndMemory` and `requestEach` keep their signatures and bodies. The no-callback `request(this)` calls still request the same set and still do nothing below M. The Kotlin call to `requestAndMemory` with a two-argument lambda still resolves to `DKPermissionsCallback`, because no method it could confuse it with has been added under that name. `requestAndMemory` keeps its preference write, and `requestDetail` deliberately stores nothing, because the stored value is a single Boolean per key that other code may already read. The file header comment lists the variants and how they report, so I extend it to cover the two new methods.

Tests should check the split. First, all granted gives every name in granted and two empty lists. Second, a refusal with the rationale flag true lands in denied. Third, a refusal with the flag false lands in deniedForever. Fourth, a mixed set such as the CAMERA and READ_PHONE_STATE example gives exactly one `onResult` call, with one name in granted and one in deniedForever. A test should also pin that an empty `permissions` argument produces three empty lists and no exception, and that below M every name is reported as granted. For `requestCommon`, it is enough to check that the names reaching RxPermissions are the same ten that `request(Activity)` sends.

A null `resultCallback` is tolerated the same way the other variants tolerate a null callback. The request still runs, so the dialog still appears, and nothing is reported. I check the callback after classifying rather than skipping the work, which keeps the code shape close to the existing consumers. Classifying a handful of names costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxPermissions to request Android runtime permissions from an activity and reports the
- * outcome through DKPermissionsCallback. Below API level M no dialog is shown: the variants with a
+ * outcome through DKPermissionsCallback or DKPermissionsResultCallback. Below API level M no dialog
+ * is shown: the variants with a
  * callback report a grant at once, and the variant without one does nothing. The Boolean variants
  * get one combined result, which requestAndMemory also writes to preferences under a caller key,
- * while requestEach reports each permission by name.
+ * while requestEach reports each permission by name. requestDetail and requestCommon report the
+ * whole set once, split into granted, denied and permanently denied names.
  */
 package cn.com.dk.lib.permission;
 
@@ -16,6 +18,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态权限申请
@@ -24,11 +30,37 @@
 public class DKPermissions {
 
     /**
+     * 项目常用的权限, asked for together by request(Activity) and requestCommon.
+     */
+    private static final String[] COMMON_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            android.Manifest.permission.SET_WALLPAPER,
+            android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            "com.android.launcher.permission.INSTALL_SHORTCUT"
+    };
+
+    /**
      * permission is null for combined results and below M; only requestEach fills it with a
      * permission name.
      */
     public interface DKPermissionsCallback {
         void onFinish(String permission, boolean allow);
+    }
+
+    /**
+     * Receives the outcome of a whole request in one call. The lists are disjoint and together hold
+     * every requested name: denied holds permissions that may still be asked for again, while
+     * deniedForever holds those refused with "don't ask again" or blocked by policy, which only the
+     * system settings can grant now.
+     */
+    public interface DKPermissionsResultCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -122,6 +154,58 @@
     }
 
     /**
+     * 请求权限, 并分别报告已授予、被拒绝和被永久拒绝的权限
+     *
+     * @param activity
+     * @param resultCallback
+     * @param permissions
+     */
+    public static void requestDetail(Activity activity, final DKPermissionsResultCallback resultCallback, final String... permissions) {
+        // Nothing to ask for: RxPermissions refuses an empty request, so report three empty lists.
+        if (null == permissions || permissions.length == 0) {
+            if (null != resultCallback) {
+                resultCallback.onResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        // Below M every permission is granted at install time, so each one is reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (null != resultCallback) {
+                resultCallback.onResult(new ArrayList<String>(Arrays.asList(permissions)),
+                        new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach emits one Permission per name; gathering exactly that many lets the callback
+        // run once with the result of the whole set.
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> granted = new ArrayList<String>();
+                        List<String> denied = new ArrayList<String>();
+                        List<String> deniedForever = new ArrayList<String>();
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                granted.add(permission.name);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The system would still show the dialog for this one.
+                                denied.add(permission.name);
+                            } else {
+                                // Refused with "don't ask again", or blocked by policy.
+                                deniedForever.add(permission.name);
+                            }
+                        }
+                        if (null != resultCallback) {
+                            resultCallback.onResult(granted, denied, deniedForever);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求项目常用的权限
      *
      * @param activity
@@ -132,25 +216,25 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Asks for a fixed set of common permissions in one go, including a launcher permission
+        // Asks for the fixed set of common permissions in one go, including a launcher permission
         // given as a raw string.
-        rxPermissions.request(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                android.Manifest.permission.SET_WALLPAPER,
-                android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                "com.android.launcher.permission.INSTALL_SHORTCUT")
+        rxPermissions.request(COMMON_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
-                    // The combined result is ignored, so callers learn nothing of what was
-                    // granted.
+                    // The combined result is ignored here; requestCommon asks for the same set and
+                    // reports what was granted.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                     }
                 });
     }
+
+    /**
+     * 请求项目常用的权限, 并报告每个权限的结果
+     *
+     * @param activity
+     * @param resultCallback
+     */
+    public static void requestCommon(Activity activity, DKPermissionsResultCallback resultCallback) {
+        requestDetail(activity, resultCallback, COMMON_PERMISSIONS);
+    }
 }
